The session reminder service describes one reminder in three separate places that have to stay in step. The SELECT lists its columns in one spot while the loop reads them by position. The alarm intent's extras are written under four keys in the scheduling loop and read back under the same keys and types in the notification code. The start time is read from the cursor twice. Adding or reordering a field means touching all of these, and a mismatch would fail silently. I want one description of a reminder, with identical alarms, SQL and notifications.

The service does three jobs. On CREATE it queries the bookmarked sessions that still lie ahead and schedules an alarm for each one. On CANCEL it removes the alarms it stored. When an alarm fires it posts a notification. The data for a single reminder is an item id, a name, a start time and a location, and that data travels from a database row, into an alarm Intent's extras, and then back out of those extras into a notification.

Today the shape of that data is spelled out in several separate places. The SQL string hard-codes "SELECT id, name, start_time, location". The loop then reads cursor.getString(0), getString(1), getLong(2) and getString(3), and a comment reminds the reader that the positions must follow the SELECT order. The same loop writes EXTRA_NAME, EXTRA_START and EXTRA_LOCATION onto the intent from alarmIntent, which has already put EXTRA_ITEM_ID. In showReminder, getLongExtra(EXTRA_START, 0), getStringExtra(EXTRA_LOCATION), getStringExtra(EXTRA_NAME) and getStringExtra(EXTRA_ITEM_ID) read those values back in another method. Nothing ties the writer to the reader except the constant names.

This causes real friction. Suppose someone writes the start as a String in the loop but still reads it with getLongExtra. Intent extras do not complain about that. They return the default 0, and the notification quietly shows the epoch time. The loop also calls cursor.getLong(2) twice, once for the extra and once for the trigger time, so the arithmetic "start minus REMINDER_LEAD_MS" sits inline in the set call, away from everything else about the reminder. The notification id rule (hash of String.valueOf of the item id) sits at the bottom of showReminder with its own comment.

My plan is a small private static nested class, SessionReminder, that holds the four values as final fields. It defines the column list as a constant, builds itself from a cursor row and from a fired intent, writes itself onto an alarm intent, and works out its trigger time and its notification id. The scheduling loop reduces to "read a reminder, set its alarm, remember its id", and showReminder reduces to "read a reminder, format it". The class is static and nested in the service, so it can use the private EXTRA_ constants and the private static alarmIntent without widening anything.

I considered a smaller option that the code itself suggests: pull the three putExtra calls into a helper and the four reads into another. That would still spread the knowledge across two helpers with nothing to force them to agree, and it would not solve the gap between the SELECT and the column positions. Keeping the column list, the positional reads, the extra writes and the extra reads next to each other in one class is the smallest unit where a reader can check all of them together.

I am keeping alarmIntent(context, itemId) exactly as it is. cancelAll rebuilds intents that carry only the id, and it relies on PendingIntent matching ignoring extras. That path has no full reminder to work with, so it should keep using the bare builder. SessionReminder.toAlarmIntent starts from alarmIntent and adds the three remaining extras. So action NOTIFY, the "agenda://item/" data URI and the component stay identical between scheduling and cancelling, which is what lets cancel find the alarm.

There is a second, smaller duplication: both scheduleBookmarkedSessions and cancelAll cast getSystemService(ALARM_SERVICE) to AlarmManager. A one-line alarmManager() helper next to prefs() handles that. Each method still keeps its local variable, so the loop does not look up the service on every row.

The generated SQL must not change by a single character, because the bind arguments follow its placeholders. The new string concatenates "SELECT ", the column constant "id, name, start_time, location" and " FROM ", which gives exactly the text that stands there today. The WHERE clause, the nCopies placeholders and the trailing "AND start_time > ?" with the threshold as the last argument are untouched.

Take a concrete case: one favorite with id "42", name "Keynote", start at 14:00 local time as epoch milliseconds S, and location "Hall A". Today the loop puts item_id "42", name "Keynote", start S and location "Hall A" on the intent and sets an RTC_WAKEUP alarm at S − 600,000, which is 13:50. After the change, fromCursor builds a reminder with those same four values, triggerAt() returns S − 600,000, and toAlarmIntent produces an intent with the same action, data URI "agenda://item/42" and the same four extras under the same keys and types. The id "42" is still added to the scheduled set, so KEY_SCHEDULED stores the same contents.

When that alarm fires, showReminder today formats S as a short time, picks agenda_reminder_text_location because "Hall A" is not empty, uses "Keynote" as the title, and notifies with "42".hashCode(), which is 1662. After the change, fromIntent reads the same extras with the same default of 0 for a missing start. The text selection uses TextUtils.isEmpty on the same location, and notificationId() returns String.valueOf("42").hashCode(), which is still 1662. For an intent with no item id, String.valueOf(null) is still "null", so the notification id is still "null".hashCode(). The comment describing that rule moves onto notificationId() so that it stays accurate.

Error handling stays as it is. fromCursor runs inside the same try-with-resources block, so a RuntimeException from a bad row is still caught and logged with the same message. The ids scheduled before the failure are still written to preferences afterwards. Null names or locations from the database pass through the reminder's fields unchanged, just as they passed straight into putExtra before. The order of the three remaining extras on the intent is irrelevant to matching and delivery.

Callers see no difference. createIntent, enqueueWork, the action strings and AlarmReceiver keep their signatures and behaviour, so the onboarding and event-picker code that enqueues CREATE and CANCEL works as before. The stored preference set, the data URI scheme and the extras keys all stay the same. That matters because alarms scheduled before an upgrade must still be cancellable and must still produce a readable notification when they fire.

A test should round-trip a reminder: build one from a cursor row, turn it into an alarm intent, read it back with fromIntent, and assert that all four fields survive, including a null location and a start time in the far future. It should also pin the SQL string against the literal text used today, check triggerAt() against start minus ten minutes, and check that notificationId() for a null id equals "null".hashCode(). Finally, it should check that an intent from toAlarmIntent and one from alarmIntent with the same id give PendingIntents that compare as equal, because cancelAll depends on that.

@@ -101,24 +101,20 @@
         // Three favorites give "IN (?,?,?) AND start_time > ?" with four arguments. A session must
         // start later than now plus the lead, so at 13:55 a 14:00 session is skipped because its
         // 13:50 alarm time has passed.
-        String sql = "SELECT id, name, start_time, location FROM " + ItemTable.TABLE_NAME
+        String sql = "SELECT " + SessionReminder.COLUMNS + " FROM " + ItemTable.TABLE_NAME
                 + " WHERE id IN (" + TextUtils.join(",", Collections.nCopies(favorites.size(), "?")) + ")"
                 + " AND start_time > ?";
         Set<String> scheduled = new HashSet<>();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         try (Cursor cursor = DataBaseHelper.getInstance(this).getReadableDatabase()
                 .rawQuery(sql, args.toArray(new String[0]))) {
-            // Columns are read by position, in the SELECT's order: id, name, start_time, location.
             while (cursor.moveToNext()) {
-                String itemId = cursor.getString(0);
-                Intent alarm = alarmIntent(this, itemId)
-                        .putExtra(EXTRA_NAME, cursor.getString(1))
-                        .putExtra(EXTRA_START, cursor.getLong(2))
-                        .putExtra(EXTRA_LOCATION, cursor.getString(3));
+                SessionReminder reminder = SessionReminder.fromCursor(cursor);
                 // RTC_WAKEUP takes a wall-clock time in ms and wakes the device. Setting the same
                 // PendingIntent again replaces that session's earlier alarm.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cursor.getLong(2) - REMINDER_LEAD_MS, pendingIntent(alarm));
-                scheduled.add(itemId);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerAt(),
+                        pendingIntent(reminder.toAlarmIntent(this)));
+                scheduled.add(reminder.itemId);
             }
         } catch (RuntimeException e) {
             // The ids scheduled before the failure are still saved below, so a later cancelAll can
@@ -131,7 +127,7 @@
     }
 
     private void cancelAll() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         // The rebuilt intent carries only the id. PendingIntent matching ignores extras and
         // compares action, data and component, so it still finds each alarm.
         for (String itemId : prefs().getStringSet(KEY_SCHEDULED, Collections.<String>emptySet())) {
@@ -148,24 +144,26 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.agenda_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        SessionReminder reminder = SessionReminder.fromIntent(intent);
         // Short time in the device's locale and time zone, e.g. "14:00" or "2:00 PM".
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(intent.getLongExtra(EXTRA_START, 0)));
-        String location = intent.getStringExtra(EXTRA_LOCATION);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(reminder.start));
         // A null or empty location picks the text without it.
-        String text = TextUtils.isEmpty(location) ? getString(R.string.agenda_reminder_text, time)
-                : getString(R.string.agenda_reminder_text_location, time, location);
+        String text = TextUtils.isEmpty(reminder.location) ? getString(R.string.agenda_reminder_text, time)
+                : getString(R.string.agenda_reminder_text_location, time, reminder.location);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(intent.getStringExtra(EXTRA_NAME))
+                .setContentTitle(reminder.name)
                 .setContentText(text)
                 .setAutoCancel(true);
-        // The item id's hash is the notification id, so a second reminder for the same session
-        // replaces the first. A missing id hashes the text "null".
-        manager.notify(String.valueOf(intent.getStringExtra(EXTRA_ITEM_ID)).hashCode(), builder.build());
+        manager.notify(reminder.notificationId(), builder.build());
     }
 
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     /** One alarm per session: the item id in the data makes the PendingIntents distinct. */
@@ -190,6 +188,60 @@
         return PendingIntent.getBroadcast(this, 0, alarm, flags);
     }
 
+    /**
+     * One upcoming session as its reminder needs it. The alarm intent's extras carry these four
+     * values; writing them and reading them back both happen here, so keys and types agree.
+     */
+    private static final class SessionReminder {
+        /** The SELECT list that fromCursor reads by position, in this order. */
+        static final String COLUMNS = "id, name, start_time, location";
+
+        final String itemId;
+        final String name;
+        final long start;
+        final String location;
+
+        private SessionReminder(String itemId, String name, long start, String location) {
+            this.itemId = itemId;
+            this.name = name;
+            this.start = start;
+            this.location = location;
+        }
+
+        /** Reads the current row of a cursor that selects {@link #COLUMNS}. */
+        static SessionReminder fromCursor(Cursor cursor) {
+            return new SessionReminder(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
+                    cursor.getString(3));
+        }
+
+        /** Reads a fired alarm; a missing start gives 0 and missing texts give null. */
+        static SessionReminder fromIntent(Intent intent) {
+            return new SessionReminder(intent.getStringExtra(EXTRA_ITEM_ID), intent.getStringExtra(EXTRA_NAME),
+                    intent.getLongExtra(EXTRA_START, 0), intent.getStringExtra(EXTRA_LOCATION));
+        }
+
+        /** The alarm intent of alarmIntent for this session, with the reminder's details added. */
+        Intent toAlarmIntent(Context context) {
+            return alarmIntent(context, itemId)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_START, start)
+                    .putExtra(EXTRA_LOCATION, location);
+        }
+
+        /** Wall-clock time of the alarm: a session starting at 14:00 gives 13:50. */
+        long triggerAt() {
+            return start - REMINDER_LEAD_MS;
+        }
+
+        /**
+         * The item id's hash, so a second reminder for the same session replaces the first. A
+         * missing id hashes the text "null".
+         */
+        int notificationId() {
+            return String.valueOf(itemId).hashCode();
+        }
+    }
+
     /** Receives a reminder alarm and hands it to the service, which posts the notification. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
